The decode table that pairs native results with their source hex lives only in memory. Every run starts empty, so each tag is sent through the native calls again before lookups can be answered from the table. There is also no supported way to seed the table with known pairs: anything written straight into it must already be in the exact upper-case hex form the lookups use. I want to save the filled rows as plain text and load them back later, with malformed text rejected clearly and loading stopping safely when the table is full.

The class keeps a static two-column table, TagList, whose header comment says it holds hex text. Column 0 is a native result and column 1 is the hex of the input that produced it. WriteTagIndex counts the filled rows and is also the next row to write. The only way a row gets in is AddScrambleTagList. It scans the filled rows for an equal column 0, and if none is found it writes both columns at TagList[WriteTagIndex] and increments the counter. Nothing reads the table out as a whole and nothing loads it from outside, so whatever the native calls have taught the process is lost when it ends.

This matters because the table is meant to let lookups skip the native calls. A reader that restarts, or a second device working on the same set of tags, pays for every native round trip again. It would also throw UnsatisfiedLinkError again whenever the library is unavailable, even for tags it decoded before. A text form of the filled rows that can be stored and read back fixes that without touching how the table is used at run time.

I keep it to two public entry points. ExportScrambleTagList walks rows 0 to WriteTagIndex-1 and writes each row as column 0, a separator, column 1 and a newline. An empty table gives an empty string. ImportScrambleTagList takes text of that form and feeds each row through AddScrambleTagList. It returns how many rows were actually new, which it measures as the change in WriteTagIndex. I define the separator once as a public constant next to the table and its counter so both directions agree on it. It is a comma, matching the comma-joined style the class already uses for its binary text helpers.

I route the import through AddScrambleTagList on purpose, rather than writing straight into TagList. The duplicate rule then stays in one place. It judges by column 0 alone and keeps the first pair, so an imported row whose result is already present is skipped, just as a live result would be. Its documentation gets one sentence saying imported rows follow the same rule. The other option the code invites is to let callers assign TagList rows and WriteTagIndex themselves, the way the test resets WriteTagIndex to 0. That skips the duplicate check and gives no validation, which is exactly the awkwardness I want to remove.

Validation is the part that needs care. The new helper IsHexText accepts only non-empty text of even length made of 0-9, A-F and a-f. I check the character ranges explicitly instead of using Character.digit, because that method also accepts other Unicode digits. The helper sits directly after byteArrayToHexString. An odd length matters because toBytes drops a trailing odd character without complaint, so "3000AAB" would silently become three bytes. Non-hex text matters because toBytes would throw NumberFormatException only much later, when a cached row is turned back into bytes.

Each accepted column is then normalised to byteArrayToHexString(toBytes(column)). That function ends in toUpperCase, so the stored text is always two upper-case digits per byte. This is the form the lookups most likely compare against, since they hash their inputs with the same function. For example, the line "3000aabb,11223344" is stored as the pair "3000AABB" and "11223344". Without normalisation the lower-case result would sit in the table and probably never match a lookup.

I check every line before adding any row. The first pass splits the text on "\n" and trims each line, which also removes a trailing "\r" from Windows line endings. It skips blank lines and splits each remaining line on the separator with a limit of -1, so an empty second column is kept and rejected rather than dropped. A line with any column count other than two, or with a column that fails IsHexText, throws IllegalArgumentException. The message carries the one-based line number and the trimmed line. Because this happens before the second pass, a bad line leaves TagList and WriteTagIndex exactly as they were, and a half-loaded table is never possible. For example, "3000AAB,11223344" as the first line throws "Bad TagList line 1: 3000AAB,11223344" and adds nothing, even if valid lines follow.

Capacity is the other edge. The TagList comment fixes the table at 99999 rows. AddScrambleTagList writes to TagList[WriteTagIndex] with no bound check, so the 100000th new row would raise ArrayIndexOutOfBoundsException. I do not change that for live results, because the task is about moving the table in and out. The import does check WriteTagIndex against TagList.length before each add and stops there. Once the table is full, no later row can be stored, duplicate or not, so stopping loses nothing that could have been kept. The returned count tells the caller how many rows made it in.

Null or blank input to the import returns 0, mirroring how toBytes treats null or blank text as empty. An export of an empty table is "", so importing it is a harmless no-op and the round trip holds even at zero rows.

Here is a concrete round trip. After AddScrambleTagList("3000AABB", "11223344"), ExportScrambleTagList returns "3000AABB,11223344\n". Resetting WriteTagIndex to 0 and importing that text returns 1 and leaves row 0 as "3000AABB" and "11223344". A later lookup of the bytes 11 22 33 44 then finds the row without any native call. Importing the same text again returns 0, because column 0 already exists. Today none of this is possible except by calling AddScrambleTagList by hand with text that must already be upper-case.

One case I accept rather than work around: an exported row might not be even-length hex. GetScrambleTag_Method probably caches the native string before it turns it into bytes, so a malformed native result could reach the table. Exporting and re-importing such a row would then be rejected. I think that is right, because such a row could never be used as bytes anyway. The exception names the line, so the cause is obvious.

Nothing at run time changes. The lookups, the native paths, the flags and DetectionMethod keep their behaviour, and AddScrambleTagList keeps its signature and its duplicate rule. The callers that read IsScrambleTag and call GetScrambleTagEPC see no difference. The test code that resets WriteTagIndex and adds rows directly still compiles and behaves the same. The only visible additions are the two methods, the separator constant and IsHexText. I also update the class header comment and the TagList comment so they mention that the filled rows can be written out and read back.

A test should pin down several things. The export text for a known table must match exactly, including the trailing newline. Export followed by a reset and an import must restore identical rows and return the row count. Lower-case input must be stored upper-case. Duplicate column 0 values must count as zero new rows. A bad line, whether odd length, non-hex, one column or three, must throw and leave WriteTagIndex unchanged. "\r\n" line endings must load. IsHexText on its own should be checked for "", "0", "0G" and "0a" to fix its boundaries.

The capacity stop is harder to test with 99999 rows, but it is cheap to exercise: fill rows 0 to TagList.length - 2, set WriteTagIndex to TagList.length - 1 and import two distinct rows. The call should return 1 and leave WriteTagIndex equal to TagList.length without throwing.

@@ -2,6 +2,8 @@
  * Passes tag bytes to native methods and caches each successful string result in a shared static
  * table, so later lookups in either direction can skip the native calls. The table stores hex
  * text: column 0 holds a native result and column 1 the hex of the input bytes that produced it.
+ * The filled rows can be written out as text and read back, so pairs learned in one run can seed
+ * the table in a later one.
  * Helpers convert between bytes, hex text and comma-separated binary text. A separate group
  * derives eight bytes from four random ones. CheckFnData and DetectionMethod coordinate through
  * the volatile flags: one thread sets IsStop and the other polls it.
@@ -13,13 +15,18 @@
 public class ScrambleTag{
     /**
      * Rows 0 to WriteTagIndex-1 are filled, each as {native result hex, source input hex};
-     * capacity is fixed at 99999 rows.
+     * capacity is fixed at 99999 rows. ExportScrambleTagList writes these rows one per line and
+     * ImportScrambleTagList reads them back.
      */
     public static String[][] TagList =new String[99999][2];
     /**
      * Count of filled TagList rows, which is also the next row to write.
      */
     public static int WriteTagIndex=0;
+    /**
+     * Separates the two columns of a row in exported text; each row ends with a newline.
+     */
+    public static final String TagListSeparator = ",";
     /**
      * Must be assigned before CheckFnData runs and be at least as long as the array it checks.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Duplicates are judged by column 0 alone, so a repeat result with different source data keeps
-     * the first pair; the scan is linear in WriteTagIndex.
+     * the first pair; the scan is linear in WriteTagIndex. Imported rows pass through here too, so
+     * the same rule applies to them.
      */
     public static void AddScrambleTagList(String CRC16PCEPC, String K5K6Data){
         Boolean IsExist=false;
@@ -89,6 +97,57 @@
             TagList[WriteTagIndex][1] = K5K6Data;
             WriteTagIndex++;
         }
+    }
+
+    /**
+     * Writes rows 0 to WriteTagIndex-1 as text, one row per line in the form
+     * "column 0,column 1" followed by a newline; an empty table gives "".
+     */
+    public static String ExportScrambleTagList(){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<WriteTagIndex;i++) {
+            sb.append(TagList[i][0]).append(TagListSeparator).append(TagList[i][1]).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text in the form ExportScrambleTagList writes and adds each row through
+     * AddScrambleTagList, returning how many rows were new. Blank lines are skipped and both
+     * columns are stored as upper-case hex. Every line is checked before any row is added, so a
+     * malformed line throws IllegalArgumentException and leaves the table as it was. Adding stops
+     * once TagList is full; null or blank text adds nothing.
+     */
+    public static int ImportScrambleTagList(String TagListText){
+        if (TagListText == null || TagListText.trim().equals("")) {
+            return 0;
+        }
+        String[] Lines = TagListText.split("\n");
+        String[][] Rows = new String[Lines.length][];
+        for(int i=0;i<Lines.length;i++) {
+            String Line = Lines[i].trim();
+            if (Line.equals("")) {
+                continue;
+            }
+            String[] Columns = Line.split(TagListSeparator, -1);
+            if (Columns.length != 2 || !IsHexText(Columns[0].trim()) || !IsHexText(Columns[1].trim())) {
+                throw new IllegalArgumentException("Bad TagList line " + (i + 1) + ": " + Line);
+            }
+            Rows[i] = new String[]{
+                    byteArrayToHexString(toBytes(Columns[0].trim())),
+                    byteArrayToHexString(toBytes(Columns[1].trim()))};
+        }
+        int StartIndex = WriteTagIndex;
+        for(int i=0;i<Rows.length;i++) {
+            if (Rows[i] == null) {
+                continue;
+            }
+            if (WriteTagIndex >= TagList.length) {
+                break;
+            }
+            AddScrambleTagList(Rows[i][0], Rows[i][1]);
+        }
+        return WriteTagIndex - StartIndex;
     }
 
     public static byte[] GetK5K6(byte[] RanData) {
@@ -357,6 +416,24 @@
         return result.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * True for non-empty text of even length made only of 0-9, A-F and a-f, the text toBytes
+     * turns into bytes without dropping or rejecting anything.
+     */
+    public static boolean IsHexText(String input) {
+        if (input == null || input.length() == 0 || input.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean IsHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!IsHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //hex string to byte array
     public static byte[] toBytes(String input) {
